The device-find view model carries dead weight that makes it harder to read than it needs to be. The coordinate parsing walks a roundabout route through a temporary result and an if/else just to return null or a pair. Both the mode-setting and the clearing paths declare a device side that is never used. The code should read directly, while every result and exception stays exactly as it is today.

Today parseLocation returns null early for a null DeviceInfo. It then declares a `point` variable set to null and tests both coordinate strings with StringUtil.isNullOrEmpty. In the true branch it sets `point` to null a second time. In the else branch it parses latitude and then longitude into locals and builds the Pair. Finally it returns `point`. The variable and the else exist only to carry the value down to one return statement, and the redundant `point = null` suggests a case that does not exist. In setMode and onCleared, the first statement is `final DeviceSide side = DeviceSide.LEFT;`. Neither method reads `side` again: setMode hands only the mode and a ResultDispatcher to deviceFindManager.findDevice, and onCleared passes ConnectMode.NORMAL with a null callback. The local is dead in both places, and it leaves the reader wondering whether the find command is meant to be side-specific.

The straightforward shape for parseLocation is a guard clause. If either string is null or empty, return null. Otherwise return a new Pair built directly from the two Double.parseDouble calls. Java evaluates constructor arguments left to right, so latitude is still parsed before longitude. When both strings are malformed, the NumberFormatException still comes from the latitude text, as it does now. I keep the explicit `Pair<Double, Double>` type arguments to match the file's existing style, and I leave the Javadoc as it is, because the documented behaviour does not change. For the two dead locals, I could instead pass `side` somewhere to make it meaningful. But findDevice is already called elsewhere with only a mode and a callback, so inventing a use would change behaviour. Dropping the locals is the honest fix. Once they are gone, nothing in the class mentions DeviceSide, so its import goes too.

Because parseLocation is a static method that callers use directly, I check the cases one by one. A DeviceInfo with latitude "22.5" and longitude "114.0" gives (22.5, 114.0) before and after. Latitude "22.5" with an empty longitude gives null in both versions. A null DeviceInfo still returns null through the untouched first guard. Latitude "abc" with longitude "114.0" throws NumberFormatException from the latitude parse in both versions. No caller sees a difference, and the ResultDispatcher kind 22 and the null callback on clearing are left alone.

The deviceFindManager field and the blank lines around it sit between the two regions, and I keep them as they are, because reordering fields has nothing to do with this cleanup. The onCleared sequence also stays in its current order: send NORMAL, release the media player, remove findListener from the location manager's listeners, then stop location. Its comments stay accurate. Reading DeviceSide.LEFT probably has no effect beyond touching a constant, so removing it should not alter start-up order in any way that matters.

A test should pin down parseLocation across these cases: valid strings give the parsed pair, either string empty or null gives null, a null info gives null, and non-numeric latitude text throws NumberFormatException.

@@ -20,7 +20,6 @@
 import app.device.MapUtil;
 import app.device.MediaManagerHolder;
 import app.device.mode.ConnectMode;
-import key.DeviceSide;
 import app.device.model.DeviceFindHelper;
 
 public final class DeviceFindViewModel extends ViewModel {
@@ -45,15 +44,10 @@
         }
         String lat = deviceInfo.getLatitude();
         String lng = deviceInfo.getLongitude();
-        Pair<Double, Double> point = null;
         if (StringUtil.isNullOrEmpty(lng) || StringUtil.isNullOrEmpty(lat)) {
-            point = null;
-        } else {
-            double latValue = Double.parseDouble(lat);
-            double lngValue = Double.parseDouble(lng);
-            point = new Pair<Double, Double>(latValue, lngValue);
+            return null;
         }
-        return point;
+        return new Pair<Double, Double>(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     public final DeviceFindHelper deviceFindManager = new DeviceFindHelper();
@@ -61,7 +55,6 @@
 
 
     public void setMode(ConnectMode mode) {
-        final DeviceSide side = DeviceSide.LEFT;
         // Kind 22 tells the dispatcher which of its handlers receives the find result for this
         // view model.
         ResultDispatcher callback = new ResultDispatcher(22, this);
@@ -70,7 +63,6 @@
 
     @Override
     public void onCleared() {
-        final DeviceSide side = DeviceSide.LEFT;
         // NORMAL is sent with a null callback, so no result is delivered to a view model that is
         // being cleared.
         deviceFindManager.findDevice(ConnectMode.NORMAL, null);
